The map picker throws away a position the user has chosen. The one location fix can arrive a few seconds after the screen opens. If the user has already dragged or pinched the map by then, the camera still jumps back to their own location at zoom 17, and the list of places is searched again there. The same thing happens whenever the fragment's view or state is recreated, for example on rotation: a fresh fix pulls the map back. Once the user has moved the map, the location fix should leave the camera alone, and that position should survive recreation.

Right now the fragment starts a location client in onActivityCreated with setOnceLocation(true). When the fix comes in, onLocationChanged hands it to the presenter. If the error code is 0 and aMap is still set, it calls moveCamera with newLatLngZoom at zoom 17. There is no other check. The comment on setOnceLocation says the single fix exists "so the map is not pulled back to the merchant while the user pans", but that only holds after the first fix. A high-accuracy fix can take a while, and nothing stops the user from panning before it lands.

Here is an example. The user opens the screen and drags to 31.25, 121.50 before any fix has arrived. The drag ends, onCameraChangeFinish reports that position, and the list fills with places around it. Then the fix arrives at 31.23, 121.47. Today the camera jumps there at zoom 17. That finished move is reported to the presenter too, so the list is replaced with places around the merchant's own location. The user's choice is lost without any warning.

Recreation is the second way in. Take a rotation, or a view destroyed and rebuilt from the back stack. onActivityCreated runs again, startLocation runs again, and a new single fix arrives. Say the user had settled on 31.25, 121.50 at zoom 16. After rotating, the map sits at 31.23, 121.47 at zoom 17 again. Whatever MapView.onCreate may restore from the bundle, the fix then overrides it.

So the rule I want is this: the location fix may centre the map only while the user has not moved it. I track that with a boolean, userMovedMap. The camera listener cannot supply it, because AMap's onCameraChange and onCameraChangeFinish do not say whether a move came from a gesture or from moveCamera. The map's touch listener can. I mark the flag on ACTION_MOVE, read through getActionMasked, which covers both a drag and a pinch. A plain tap does not move the camera, so it should not count. Otherwise a stray tap before the fix would leave the map at its default centre for good. A double-tap zoom without any movement also leaves the flag clear. That is acceptable, because the user has not chosen a place by dragging.

The guard goes into the existing condition in onLocationChanged as one more term, !userMovedMap. The presenter still receives every callback, failed fixes and null included, exactly as now. Only the camera move is skipped. Whatever the presenter does with the raw location stays as it is.

To keep the position across recreation I also need the position itself, not just the flag. I store the last finished camera position in a CameraPosition field, userCameraPosition, and update it in onCameraChangeFinish while userMovedMap is set. Capturing it there matters for two reasons. onSaveInstanceState can run after onDestroyView, when aMap is already null, so the camera cannot be read at that point. And the finished position is the one the list was searched around.

For the saved state I write latitude, longitude and zoom as plain doubles and a float under three private keys. I do not rely on whether CameraPosition can be parcelled in this SDK version. Tilt and bearing do not apply to this 2D map picker, so I leave them out. On the way back, onCreateView rebuilds the position with CameraPosition.fromLatLngZoom when the bundle holds the zoom key. The zoom key serves as the marker because all three keys are always written together.

Restoring the camera belongs in onActivityCreated, after presenter.create(), for the same reason the location start sits there: the presenter should exist before any finished move reaches it. If a position is present, I move the camera to it with CameraUpdateFactory.newCameraPosition. That finished move probably runs through onCameraChangeFinish like any other, so the list is searched around the restored position. At the same point I reset the flag to userCameraPosition != null. A drag can be cut off by view destruction before its finish callback fires. In that case the flag would be true with nothing to restore, and the map would stay at the default centre with no fix allowed to move it. Tying the flag to an actual stored position avoids that. The next fix then centres the map as it does today.

The alternative the code suggests is to skip startLocation when there is saved state, or to stop the location client as soon as the user touches the map. Both change what the presenter receives. Today it gets every fix, and it may well use that location for more than the camera, probably for distances or defaults. Keeping the fix flowing and guarding only the camera is the smaller change in behaviour. Checking the camera against the default position to guess whether the user moved it would be fragile too. The default centre is the SDK's, not ours.

Some other parts need touching. onSaveInstanceState writes the three values only when a user position exists, next to the existing mapView block, which keeps its null check. The header comment says the fix, whenever it is valid, "moves the camera there at zoom 17", so it needs the new condition. The comment above the guarded move also needs a sentence on why the user's position wins. MotionEvent needs an import. getCurrMapLocation and the public surface stay the same. The activity's calls to getCurrMapLocation and newInstance keep working, and they now see the user's position instead of a jumped-back one.

A test should pin down several cases. A fix delivered after a simulated ACTION_MOVE does not call moveCamera, but the presenter still receives it. A fix delivered with no touch still moves the camera to its coordinates at zoom 17. A tap made only of ACTION_DOWN and ACTION_UP does not block the fix. Saving state after a user move and then recreating restores the same target and zoom, and the fix that follows does not override it. Saving state with no user move writes none of the three keys.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap 2D map with nearby places listed under it, and returns the place the user taps.
  * After setup it requests a single high-accuracy location fix, which goes to the presenter and, if
- * valid, moves the camera there at zoom 17. Every finished camera move, including that one,
- * reports the new position to the presenter, which fills the list through renderList. The MapView
+ * valid and the user has not dragged or pinched the map yet, moves the camera there at zoom 17. A
+ * position the user moved to is kept across view and state recreation and put back in place of
+ * the fix. Every finished camera move, including those, reports the new position to the
+ * presenter, which fills the list through renderList. The MapView
  * follows the fragment's lifecycle: onCreate in onCreateView, then onResume, onPause,
  * onSaveInstanceState and onDestroy forwarded from the matching callbacks.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,21 @@
     private AMapLocationClient locationClient;
     private AMapAdapter adapter;
 
+    private static final String STATE_USER_LATITUDE = "amap_user_latitude";
+    private static final String STATE_USER_LONGITUDE = "amap_user_longitude";
+    private static final String STATE_USER_ZOOM = "amap_user_zoom";
+
+    /**
+     * Set once the user drags or pinches the map; from then on the location fix no longer moves
+     * the camera.
+     */
+    private boolean userMovedMap;
+    /**
+     * Last finished camera position after the user moved the map; put back when the view is
+     * created again and saved with the instance state.
+     */
+    private CameraPosition userCameraPosition;
+
     public static AMapFragment newInstance() {
         return new AMapFragment();
     }
@@ -85,6 +103,13 @@
         // MapView requires.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // The three values are always saved together, so the zoom key marks a saved user position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ZOOM)) {
+            userCameraPosition = CameraPosition.fromLatLngZoom(new LatLng(
+                    savedInstanceState.getDouble(STATE_USER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_USER_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_USER_ZOOM));
+        }
         return view;
     }
 
@@ -97,6 +122,13 @@
         adapter.setOnRecycleViewListener(position -> selectPlace(presenter.onListItemClick(position)));
         rvPoi.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPoi.setAdapter(adapter);
+        // Only dragging or pinching counts as the user moving the map; a plain tap does not move
+        // the camera.
+        aMap.setOnMapTouchListener(event -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                userMovedMap = true;
+            }
+        });
         // Only finished moves are reported, so a drag gives one report at its end instead of one
         // per frame.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -106,12 +138,21 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                if (userMovedMap) {
+                    userCameraPosition = cameraPosition;
+                }
                 presenter.onCameraChangeFinish(cameraPosition);
             }
         });
         // create runs before startLocation, so it has already happened by the time any fix reaches
         // the presenter.
         presenter.create();
+        // A drag that never finished leaves no position to put back, so the fix may centre the map
+        // again; a position the user chose earlier is restored and searched around instead.
+        userMovedMap = userCameraPosition != null;
+        if (userMovedMap) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+        }
         startLocation();
     }
 
@@ -132,8 +173,9 @@
         // The presenter gets every callback, failed fixes and null included; only the camera move
         // below is guarded.
         presenter.onLocationChanged(location);
-        // Centring the map ends in onCameraChangeFinish, which searches around the location.
-        if (location != null && location.getErrorCode() == 0 && aMap != null) {
+        // Centring the map ends in onCameraChangeFinish, which searches around the location. Once
+        // the user has moved the map, the fix no longer takes the camera away from that position.
+        if (location != null && location.getErrorCode() == 0 && aMap != null && !userMovedMap) {
             // Error code 0 marks a successful fix in AMapLocation.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), 17));
@@ -180,6 +222,12 @@
         // mapView is null when state is saved after onDestroyView has run ButterKnife.reset.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        }
+        // Taken from the field, since aMap is already null when state is saved after onDestroyView.
+        if (userCameraPosition != null) {
+            outState.putDouble(STATE_USER_LATITUDE, userCameraPosition.target.latitude);
+            outState.putDouble(STATE_USER_LONGITUDE, userCameraPosition.target.longitude);
+            outState.putFloat(STATE_USER_ZOOM, userCameraPosition.zoom);
         }
     }
 
